The subcontractor screens are split into two closed sets. A host opened for the list flow registers only the list flow's routes, and a host opened with `isCreateFlow` registers only the two self-creation routes, so navigating from one flow to a screen of the other fails because the destination is unknown. Make every subcontractor screen reachable whichever way the host is opened, so that the flows can hand over to each other. `isCreateFlow` should only decide which screen comes first. Existing calls, the default start at the subcontractor list and the screen shown for each route must stay as they are.

`subcontractorNavHost` treats `isCreateFlow` as a choice between two separate hosts. When the flag is true it calls `createSubcontractorNavHost`, and otherwise it calls `subcontractorListNavHost`. Each of these passes its own start destination and its own graph builder to `ComposeNavHost`. The flag therefore decides two things at once: where the user starts, and which routes exist at all. Only the first of these is what a caller means by opening the create flow.

The consequence follows from how the navigation library resolves routes. A controller can only navigate to a destination in its current graph, and it throws an `IllegalArgumentException` for a route that it does not find there. Both hosts use the same `NavControllerAccess.navHostController`, so a screen has no other subcontractor graph to fall back on. Code that holds the shared controller can ask for any route of `SubcontractorNavigation`, but whether the request works depends on a flag that was set when the host was composed.

The remedy I prefer is one graph that registers all six destinations, with `isCreateFlow` reduced to selecting the start destination. The two graph builders become one `buildSubcontractorGraph`, and the two host functions become one `subcontractorFlowNavHost` that takes the flag. The two hosts are identical today except for `startDestination` and `builder`. Once the builder is shared, a single conditional expression for the start destination is all that remains of the difference.

A smaller alternative is to keep both hosts and have each of them call both graph builders. That would also make the routes reachable, but it would leave two copies of the same `ComposeNavHost` call whose only difference is one argument, and a route added later could still be forgotten in one of them. Nested graphs are another possibility, but they need a route for each subgraph, which `SubcontractorNavigation` would probably have to supply. They would also bring back a grouping that nothing here needs. A flat graph has one further advantage: because both possible start routes are always registered, the start destination cannot be missing from the graph.

Take a host composed with `isCreateFlow = false`, and then a navigation to `subsSelfCreationCreateAccountRoute`. Under the present lines `buildSubcontractorListGraph` is the only builder that runs, that route is not among its four destinations, and the navigation throws. Under the new lines the host still opens at `subcontractorListRoute`, but the same navigation finds its destination and shows `subcontractorSuccessScreen`, which is the content that the create graph gives that route today.

The opposite direction works the same way. With `isCreateFlow = true` the host starts at `subsSelfCreationCreateAccountRoute`, both now and afterwards. A navigation from there to `subcontractorListRoute` fails today, because `buildCreateSubcontractorGraph` registers only the create-account route and the successful route. Afterwards it reaches the list. A caller that omits the flag still gets `false`, and so still begins at the list. The signature of `subcontractorNavHost` does not change, so no call has to be touched.

One detail is easy to lose when the two branches are merged. Today the `if` and the `else` are different places in the composition, so if a caller recomposes with a changed flag, Compose disposes of one host and composes the other from scratch. With a single call, the same host would instead be recomposed with a new start destination, and anything that `ComposeNavHost` remembers internally would survive. I wrap the call in `key(isCreateFlow)` to keep the present behaviour, which costs one import from the Compose runtime. The builder lambda still captures only `subcontractorNavigation`, so the merge gives Compose no new reason to recreate it.

Putting all six routes into one graph has one precondition that did not exist before: their route patterns must be distinct. While the flows lived in separate graphs, two of them could have shared a pattern without harm, whereas in one graph the later registration would replace the earlier one. The property names suggest that the patterns differ, but this still has to be checked in `SubcontractorNavigation`. Registration by itself does not take the user anywhere, so neither flow shows a different screen until something navigates to one.

The pairing of routes and screens is deliberately left alone. The create-account route shows `subcontractorSuccessScreen`, which reads oddly, but the existing comment states it as a fact, and this task is about reachability. I keep that comment and only label which flow the registrations belong to. The header comment needs more work, because it describes two hosts with four and two destinations, and that stops being true.

A test should compose the host once with each value of the flag and assert the start destination: the list route for `false` and for an omitted argument, and the create-account route for `true`. It should then navigate from each start to a route of the other flow and check that the controller's current destination changes instead of an exception being thrown. A further case should flip the flag on a composed host and expect the new start destination to be current. Finally, checking that the graph holds six destinations in both cases would expose a clash of route patterns.

@@ -1,14 +1,16 @@
 /*
- * Builds one of two navigation hosts for the subcontractor screens, chosen by isCreateFlow. The
- * list host starts at the subcontractor list and registers four destinations. The create host
- * starts at the self-creation create-account route and registers two. Both hosts use
- * NavControllerAccess.navHostController and the given ComposeNavigator, and read every route from
- * the same SubcontractorNavigation, so each start destination is one of the routes its graph
- * registers.
+ * Builds the navigation host for the subcontractor screens. Its one graph registers all six
+ * destinations, the four of the list flow and the two of the self-creation flow, so either flow
+ * can navigate into the other. isCreateFlow chooses only the start destination: the
+ * self-creation create-account route when it is true, the subcontractor list when it is false.
+ * The host uses NavControllerAccess.navHostController and the given ComposeNavigator, and reads
+ * every route from the same SubcontractorNavigation, so both start destinations are routes that
+ * the graph registers.
  */
 package app.subcontractor.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.navigation.NavGraphBuilder
 import app.navigation2.NavControllerAccess
 import app.navigation4.ComposeNavHost
@@ -21,42 +23,36 @@
     composeActivityNavigator: ComposeNavigator,
     isCreateFlow: Boolean = false,
 ) {
-    // isCreateFlow defaults to false, so a caller that omits it gets the list host.
-    if (isCreateFlow) {
-        createSubcontractorNavHost(subcontractorNavigation, composeActivityNavigator)
-    } else {
-        subcontractorListNavHost(subcontractorNavigation, composeActivityNavigator)
+    // isCreateFlow defaults to false, so a caller that omits it starts at the subcontractor list.
+    // The key gives each value its own host, so a changed flag replaces the composed host.
+    key(isCreateFlow) {
+        subcontractorFlowNavHost(subcontractorNavigation, composeActivityNavigator, isCreateFlow)
     }
 }
 
 @Composable
-private fun subcontractorListNavHost(
+private fun subcontractorFlowNavHost(
     subcontractorNavigation: SubcontractorNavigation,
     composeActivityNavigator: ComposeNavigator,
+    isCreateFlow: Boolean,
 ) =
     ComposeNavHost(
         navController = NavControllerAccess.navHostController,
         composeActivityNavigator = composeActivityNavigator,
-        startDestination = subcontractorNavigation.subcontractorListRoute,
-        builder = { buildSubcontractorListGraph(subcontractorNavigation, this) },
+        startDestination =
+            if (isCreateFlow) {
+                subcontractorNavigation.subsSelfCreationCreateAccountRoute
+            } else {
+                subcontractorNavigation.subcontractorListRoute
+            },
+        builder = { buildSubcontractorGraph(subcontractorNavigation, this) },
     )
 
-@Composable
-private fun createSubcontractorNavHost(
-    subcontractorNavigation: SubcontractorNavigation,
-    composeActivityNavigator: ComposeNavigator,
-) =
-    ComposeNavHost(
-        navController = NavControllerAccess.navHostController,
-        composeActivityNavigator = composeActivityNavigator,
-        startDestination = subcontractorNavigation.subsSelfCreationCreateAccountRoute,
-        builder = { buildCreateSubcontractorGraph(subcontractorNavigation, this) },
-    )
-
-private fun buildSubcontractorListGraph(
+private fun buildSubcontractorGraph(
     subcontractorNavigation: SubcontractorNavigation,
     navGraphBuilder: NavGraphBuilder,
 ) {
+    // The list flow.
     navGraphBuilder.addComposableDestination(
         subcontractorNavigation.subcontractorListRoute,
         content = SubcontractorComposables.subcontractorListScreen,
@@ -75,13 +71,7 @@
         subcontractorNavigation.createSubcontractorSuccessRoute,
         content = SubcontractorComposables.subsSelfCreationScreen,
     )
-}
-
-private fun buildCreateSubcontractorGraph(
-    subcontractorNavigation: SubcontractorNavigation,
-    navGraphBuilder: NavGraphBuilder,
-) {
-    // Content is passed positionally here: the create-account route shows
+    // The self-creation flow. Content is passed positionally here: the create-account route shows
     // subcontractorSuccessScreen, and the successful route shows createAccountSuccessScreen.
     navGraphBuilder.addComposableDestination(
         subcontractorNavigation.subsSelfCreationCreateAccountRoute,
